The settings service always tells the photos app that auto save is off, because the answer is fixed in code. A build that ships with auto save on has no way to report that. Let the service's manifest entry state the value through a boolean meta-data element named reported_auto_save. Builds that do not set it must keep answering "off".

The reply to a settings request is built in handleRequestSetAutoBackupSettings: a message with code 6354 whose bundle holds auto_save_settings. The value is the literal false, so it cannot follow how the product is configured. Anyone building a variant with auto save on would have to alter the Java source just to give a truthful answer. The only missing piece is a place to state that value outside the code.

The service's own manifest entry suits this best. The value describes what a build reports, not something the requester chooses, so it does not belong in the incoming message, and reading it from there would change what the two apps exchange. A stored user preference would be another option, but nothing in this code points to one, and inventing a key for it would promise a link to a settings screen that probably does not exist. Meta-data on the service sits beside its declaration and needs only the package manager, which the platform already provides.

Take a request with code 2973 from a valid sender. Today the reply carries auto_save_settings as false whatever the manifest says. With no reported_auto_save element, the new lookup also gives false, so the reply is the same. With the element set to true, the reply carries true under the same key and the same code 6354. Set explicitly to false, it gives false again.

Some inputs need care. The metaData bundle is null when a service declares no meta-data at all, so it has to be checked before it is read. A value that is not a boolean, such as the text "yes", falls back to the false default that I pass to getBoolean. The lookup also declares NameNotFoundException. That should not happen for a running service, but it is a checked exception, so I log it and answer false; the requester then still gets a reply. I read the value on each request instead of holding it in a field, because one package manager query per request is cheap and adds no state to the service. I look it up through getClass(), so a subclass declared under its own name would read its own entry.

The class comment says that the reply reports auto save as off, and the method comment says it is disabled; both become wrong once the value can be set, so both need new wording. A test should pin down three cases: no element, the element set to true, and a non-boolean value, expecting false, true and false, with the reply code and bundle key unchanged in each. How the receiving app acts on true still has to be checked before any build turns it on, since the code as it stands only ever sends it false from here.

@@ -3,12 +3,16 @@
  * starts a background HandlerThread whose looper runs RequestHandler, and onBind hands out the
  * messenger only for the settings action. Each incoming message is stamped with the sender's uid
  * and checked against the expected package name and signatures. Request code 2973 from a valid
- * sender gets a reply saying auto save is off, and messages from any other sender are ignored.
+ * sender gets a reply with the auto save state given in the service's manifest entry, which is off
+ * unless turned on there, and messages from any other sender are ignored.
  */
 package com.sonyericsson.album.amazon.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,14 +61,35 @@
     }
 
     /**
-     * Replies to an auto backup settings request from the Amazon app with auto save disabled.
+     * Reads the auto save state to report from the meta-data of this service's manifest entry.
+     *
+     * The boolean element "reported_auto_save" sets it. Auto save is reported as off when the
+     * element is missing or is not a boolean.
+     */
+    private boolean isAutoSaveReported() {
+        try {
+            final ComponentName component = new ComponentName(this, getClass());
+            final ServiceInfo info = getPackageManager().getServiceInfo(component,
+                    PackageManager.GET_META_DATA);
+
+            // metaData is null when the manifest entry has no meta-data elements at all.
+            return info.metaData != null
+                    && info.metaData.getBoolean("reported_auto_save", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("Couldn't read service meta-data.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replies to an auto backup settings request with the auto save state from the manifest.
      */
     private void handleRequestSetAutoBackupSettings(final Message msg) {
         try {
             final Message message = Message.obtain();
             message.what = 6354;
             Bundle data = new Bundle();
-            data.putBoolean("auto_save_settings", false);
+            data.putBoolean("auto_save_settings", isAutoSaveReported());
             message.setData(data);
             msg.replyTo.send(message);
         } catch (RemoteException e) {
